Which build sends which plat type, which builds get the special activity type, and which builds attach a goods card are decided in separate places. getAppType, resetActivityType and isGoodsEnabled each keep their own hard-coded choice of builds. The two special shop ids appear in both the activity-type rule and the goods rule. Adding or changing a shop build means editing several methods, and it is easy to update one and forget another. These per-build facts should be described once, side by side, for each such build. Every current id must keep exactly the plat type, activity type, goods flag and predicate results it has today.

Today three methods decide per-build behaviour, and each has its own view of the builds. getAppType chains isPriritor and isShangmai into "11", "6" or "7". resetActivityType writes TYPE_SPECIAL when isJiqirenshangcheng or isDianbaoshangcheng holds, and TYPE_NORMAL otherwise. isGoodsEnabled ORs four predicates: isMayishangcheng, isMayigongxiangshangcheng, isJiqirenshangcheng and isDianbaoshangcheng. Each of those predicates is a one-line getAppId().equals check against a single id.

There is no bug in any single method. The weakness is that the facts about one build are split across three methods. The comment in isGoodsEnabled already has to remind the reader that two of its ids are the same ones resetActivityType marks special. That comment is the only thing that ties the two lists together.

When a new shop build arrives, a maintainer must add a predicate, add it to isGoodsEnabled, and decide whether to add it to resetActivityType. If it needs its own plat type, getAppType's ternary chain also has to grow. Nothing in the code shows that these decisions belong together, so a build can easily end up goods-enabled while keeping the normal activity type by accident.

I want one table with one row per build whose id decides more than a single predicate. Each row holds the plat type, whether the activity type is special, whether goods are enabled, and the ids the build answers to. A private enum fits that table well. It can carry varargs ids, and it gives named constants that the existing predicates can delegate to, so each predicate and its row cannot drift apart. A Map from id to a small record would also work, but it would give the predicates nothing to name.

A lighter option would be shared id arrays that each method checks. That removes the repeated literals but still spreads the capabilities across three methods, which is the actual problem. I cannot name the enum Build, because android.os.Build is already imported for getOsVersion and getDeviceModel, so I call it BuildProfile.

The rows are PRIRITOR ("11", not special, no goods, "priritor") and SHANGMAI ("6", not special, no goods, "com.shangmai"). Then come MAYISHANGCHENG and MAYIGONGXIANGSHANGCHENG, both "7" with goods and not special. Last come JIQIRENSHANGCHENG and DIANBAOSHANGCHENG, both "7", special and with goods. The "7" becomes a private constant, DEFAULT_APP_TYPE. That same constant is getAppType's answer for any id without a row, so the fall-through value is written once.

A private currentProfile reads getAppId once and returns the first row whose matches accepts it, or null. getAppType returns the row's plat type or DEFAULT_APP_TYPE. resetActivityType writes TYPE_SPECIAL when the row says special and TYPE_NORMAL otherwise. isGoodsEnabled returns true only when there is a row and it says goods.

The profiled predicates become BuildProfile.X.matches(getAppId()). These are isPriritor, isShangmai, isMayishangcheng, isMayigongxiangshangcheng, isJiqirenshangcheng and isDianbaoshangcheng. isMainApp still goes through isPriritor. isYishangyunyue keeps its own check for com.mayishangcheng, and its comment about also satisfying isMayishangcheng and isGoodsEnabled stays true.

I store a boolean for the activity type rather than copying TYPE_SPECIAL or TYPE_NORMAL into the rows. Those two fields are public and not final. Reading them at the moment setActivityType is called is exactly what resetActivityType does now, and copying them into enum fields would freeze whatever value they had when the enum was first loaded.

Null handling must not change. matches calls appId.equals(id), not id.equals(appId). A null from getAppId therefore still throws a NullPointerException in getAppType, resetActivityType, isGoodsEnabled and the profiled predicates, as the current getAppId().equals chains do. The comparison also stays exact and case-sensitive.

Row order is safe. Each id sits in exactly one row, so the first-match rule in currentProfile cannot change a result. That also holds for getAppType's old rule of checking Priritor before Shangmai: the two ids are different, so the order never mattered. I note the one-row-per-id rule in the enum's comment so a later row does not shadow an earlier one.

Two examples. For com.dianbaoshangcheng today, getAppType finds isPriritor and isShangmai false and returns "7". resetActivityType sees isDianbaoshangcheng and writes TYPE_SPECIAL, and isGoodsEnabled is true. After the change, currentProfile returns DIANBAOSHANGCHENG, so getAppType gives its "7", resetActivityType writes TYPE_SPECIAL, and isGoodsEnabled is true. For com.gctv, both versions give "7", TYPE_NORMAL and no goods, because no row matches. For "priritor", both give "11", TYPE_NORMAL and no goods.

Some comments have to change. The file header says getAppType, resetActivityType and isGoodsEnabled combine predicates. resetActivityType's doc lists its ids as the rule. getAppId's doc says those three methods depend on the id "through" the predicates. The comments in getAppType, isGoodsEnabled and isPriritor refer to the old chains. I reword each to describe the table.

The comment before isChengduShangbao is no less accurate than before; it was already loose, since several predicates such as isDisanfangwuliu read getAppId once into a local. Every predicate still calls getAppId for its check and compares it exactly. Callers see no difference: SmsBatchInviteRequest still sends the same plat_type, SnsFragment still reads the same stored activity type, and BusinessTopicSendActivity gets the same isGoodsEnabled answer.

A test should pin down, for each of the six profiled ids and for one unprofiled id such as com.gctv, the value of getAppType, the activity type written by resetActivityType, isGoodsEnabled and each of the six predicates. It should also check that com.mayishangcheng keeps satisfying isYishangyunyue, and that a null app id still throws from getAppType.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report facts about the device, network, installed package and current build,
  * and predicates that pick behaviour per build. Most predicates compare the string from getAppId
- * against fixed ids, and several combine those predicates: getAppType, resetActivityType and
- * isGoodsEnabled. Most Context readers fall back to null, 0 or "" when a system service or package
+ * against fixed ids. The builds whose id decides more than a single predicate (plat type, activity
+ * type, goods card) are described once in a private profile table that getAppType,
+ * resetActivityType, isGoodsEnabled and the matching predicates read. Most Context readers fall
+ * back to null, 0 or "" when a system service or package
  * lookup is missing or fails. The activity type is shared state kept through PreferenceUtils:
  * resetActivityType writes it from the build id and getActivityType reads it back. Saved location
  * and city come from the private "priritor" preferences file.
@@ -41,6 +43,66 @@
     public static int TYPE_NORMAL = 0;
     public static int TYPE_SPECIAL = 1;
 
+    /** Plat type sent by every build that has no profile of its own. */
+    private static final String DEFAULT_APP_TYPE = "7";
+
+    /**
+     * One entry per build whose id decides more than a single predicate. Each carries the plat type
+     * returned by getAppType, whether resetActivityType stores TYPE_SPECIAL for it, whether
+     * isGoodsEnabled is true for it, and the ids it answers to. A build missing from this table
+     * sends DEFAULT_APP_TYPE, is stored as TYPE_NORMAL and has no goods card. Each id may appear in
+     * one entry only, since currentProfile stops at the first match.
+     */
+    private enum BuildProfile {
+        PRIRITOR("11", false, false, "priritor"),
+        SHANGMAI("6", false, false, "com.shangmai"),
+        MAYISHANGCHENG(DEFAULT_APP_TYPE, false, true, "com.mayishangcheng"),
+        MAYIGONGXIANGSHANGCHENG(DEFAULT_APP_TYPE, false, true, "com.mayigongxiangshangcheng"),
+        JIQIRENSHANGCHENG(DEFAULT_APP_TYPE, true, true, "com.jiqirenshangcheng"),
+        DIANBAOSHANGCHENG(DEFAULT_APP_TYPE, true, true, "com.dianbaoshangcheng");
+
+        private final String appType;
+        // Kept as a flag rather than a copied TYPE_* value, so resetActivityType reads TYPE_SPECIAL
+        // and TYPE_NORMAL at the moment it writes, as it always has.
+        private final boolean specialActivity;
+        private final boolean goodsEnabled;
+        private final String[] ids;
+
+        BuildProfile(String appType, boolean specialActivity, boolean goodsEnabled, String... ids) {
+            this.appType = appType;
+            this.specialActivity = specialActivity;
+            this.goodsEnabled = goodsEnabled;
+            this.ids = ids;
+        }
+
+        /**
+         * Exact, case-sensitive match against this entry's ids; a null appId throws just as the
+         * predicates' getAppId().equals(...) calls always have.
+         */
+        boolean matches(String appId) {
+            for (String id : ids) {
+                if (appId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the profile whose ids contain the current getAppId value, or null for a build with no
+     * profile. getAppId is read once per call.
+     */
+    private static BuildProfile currentProfile() {
+        String appId = getAppId();
+        for (BuildProfile profile : BuildProfile.values()) {
+            if (profile.matches(appId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the versionName of this app's own package, or null when the lookup throws; the stack
@@ -78,8 +140,10 @@
     }
 
     public static String getAppType() {
-        // Priritor is checked before Shangmai; every other app id falls through to "7".
-        return isPriritor() ? "11" : isShangmai() ? "6" : "7";
+        // Each profiled id belongs to one entry only, so the table order doesn't change the result;
+        // every id without a profile falls through to DEFAULT_APP_TYPE ("7").
+        BuildProfile profile = currentProfile();
+        return profile != null ? profile.appType : DEFAULT_APP_TYPE;
     }
 
     /**
@@ -236,12 +300,13 @@
     }
 
     /**
-     * Writes TYPE_SPECIAL (1) for the ids com.jiqirenshangcheng and com.dianbaoshangcheng and
-     * TYPE_NORMAL (0) for every other id. Until it has run, getActivityType returns whatever was
-     * stored earlier, or 0.
+     * Writes TYPE_SPECIAL (1) for the builds whose profile asks for it, today com.jiqirenshangcheng
+     * and com.dianbaoshangcheng, and TYPE_NORMAL (0) for every other id, profiled or not. Until it
+     * has run, getActivityType returns whatever was stored earlier, or 0.
      */
     public static void resetActivityType() {
-        if (isJiqirenshangcheng() || isDianbaoshangcheng()) {
+        BuildProfile profile = currentProfile();
+        if (profile != null && profile.specialActivity) {
             setActivityType(TYPE_SPECIAL);
         } else {
             setActivityType(TYPE_NORMAL);
@@ -359,8 +424,8 @@
     }
 
     /**
-     * Delegates to AppIdResolver with the MainApplication instance; every id predicate, and
-     * through them getAppType, resetActivityType and isGoodsEnabled, depends on this value.
+     * Delegates to AppIdResolver with the MainApplication instance; every id predicate, and through
+     * the profile table getAppType, resetActivityType and isGoodsEnabled, depends on this value.
      */
     public static String getAppId() {
         return AppIdResolver.resolve(MainApplication.getInstance());
@@ -423,7 +488,7 @@
     }
 
     public static boolean isMayishangcheng() {
-        return getAppId().equals("com.mayishangcheng");
+        return BuildProfile.MAYISHANGCHENG.matches(getAppId());
     }
 
     public static boolean isMeimeitongyong() {
@@ -432,7 +497,7 @@
     }
 
     public static boolean isMayigongxiangshangcheng() {
-        return getAppId().equals("com.mayigongxiangshangcheng");
+        return BuildProfile.MAYIGONGXIANGSHANGCHENG.matches(getAppId());
     }
 
     public static boolean isSujiusaiche() {
@@ -440,7 +505,7 @@
     }
 
     public static boolean isJiqirenshangcheng() {
-        return getAppId().equals("com.jiqirenshangcheng");
+        return BuildProfile.JIQIRENSHANGCHENG.matches(getAppId());
     }
 
     public static boolean isRalvito() {
@@ -467,16 +532,17 @@
     }
 
     public static boolean isShangmai() {
-        return getAppId().equals("com.shangmai");
+        return BuildProfile.SHANGMAI.matches(getAppId());
     }
 
     public static boolean isDianbaoshangcheng() {
-        return getAppId().equals("com.dianbaoshangcheng");
+        return BuildProfile.DIANBAOSHANGCHENG.matches(getAppId());
     }
 
     public static boolean isPriritor() {
-        // Matches the bare id "priritor", with no com. prefix, unlike most ids here.
-        return getAppId().equals("priritor");
+        // The PRIRITOR profile matches the bare id "priritor", with no com. prefix, unlike most ids
+        // here.
+        return BuildProfile.PRIRITOR.matches(getAppId());
     }
 
     /** The main app of the family (this one), which has its own layouts and colours. */
@@ -503,9 +569,11 @@
 
     /** The shop apps attach a goods card to a post (and post to their one circle). */
     public static boolean isGoodsEnabled() {
-        // Two of these ids, com.jiqirenshangcheng and com.dianbaoshangcheng, are the same ones
-        // resetActivityType marks TYPE_SPECIAL.
-        return isMayishangcheng() || isMayigongxiangshangcheng() || isJiqirenshangcheng() || isDianbaoshangcheng();
+        // Read from the profile table; two of these builds, com.jiqirenshangcheng and
+        // com.dianbaoshangcheng, are also the ones whose profile makes resetActivityType store
+        // TYPE_SPECIAL.
+        BuildProfile profile = currentProfile();
+        return profile != null && profile.goodsEnabled;
     }
 
     /** The post editor offers the switch that closes a post's comments. */
